Building a match report repeats work for every player in the match. The goal settings JSON and the versus stats JSON are parsed again on each pass over the users, even though neither string depends on the user. Each user also scans the whole swing stats list to find its own rows. The goal screen builds this report when it opens, so the cost grows with players times rows plus several full JSON parses. The report should be built with each string parsed once and each user touching only its own rows. The resulting report and any failures on bad input must stay exactly as they are today.

Today toMatchReport loops over matchUsersList by index i. Inside each pass it does four kinds of work. It walks every entry of dailySwingTypeStatses and compares each row's user id with the current user's. It walks playerStatses until the first match. It calls gson.fromJson on goalSettingStatsString and builds two GoalsEntity objects from the result. It calls gson.fromJson on matchVsStatsString and takes entry i of the parsed list. After that it sets the response and the user list on matchReport again.

Two of these are pure repetition. The goal string and the vs string are the same on every pass. The existing comments already admit this ("parsed again for every user", "also reparsed on each pass"). JSON parsing through reflection is by far the most expensive step in the loop, and here it runs twice per user. The swing scan costs users times rows: every user pays for every other user's rows.

The fix I want is to do each piece once per call and keep everything else identical. The main risk is behaviour on edge inputs, so I want to be careful about where the single parse happens. The obvious move is to hoist both fromJson calls above the loop. That would change behaviour when matchUsersList is empty. Today neither string is touched in that case, so a malformed goal or vs string is harmless. A hoisted parse would throw a JsonSyntaxException where none is thrown now. A hoisted parse would also change which failure comes first in a bad first pass, for example a malformed goal string against a null swing list. So the work stays inside the loop, guarded by i == 0.

The first pass is the only place where an exception from parsing the goal or vs string can leave the method early. If it fails, nothing is returned at all. If it succeeds, the values it computed are exactly what later passes would have recomputed. For the goals, the whole block of parsing, building the forehand and backhand speed beans, and setting primary and secondary goals moves under if (i == 0). A null parse result still fails on the first getter, at the same point in the first pass as now. The objects set on matchReport are now the ones built on pass 0 rather than fresh equal copies built on the last pass. Their content is the same, so no caller can tell.

For the vs stats, I keep the parsed list in a local matchStatsList, declared null before the loop and filled on pass 0 from matchVsStats.getMatchStatses(). A null parse result still fails on getMatchStatses on pass 0. A null list, or a list shorter than the user list, still fails at get(i) on the same pass it fails today. The comment about the list needing to reach index i stays true.

For the swing rows, I group row indices by user id once, in a small private helper, indexSwingRowsByUser. It produces a map from user id to the list of row indices for that user, in list order. It is called on pass 0, at the point where the old scan started. If dailySwingTypeStatses is null, the NullPointerException comes from rows.size() on the first pass, just as it comes from size() now. The helper reads every row's user id in list order. The old pass 0 did the same, so a null row or a null boxed id fails at the same row.

Each user then looks up its own indices and runs the unchanged detail-filling body for each one. The slot is still j % 6 on the original index. Indices are visited in ascending order, so a later matching row still overwrites an earlier one in the same slot, as the comment says. A user with no rows gets null from the map and keeps six null slots. The body lines keep their indentation, because the new if-then-for nesting has the same depth as the old for-then-if.

The map is keyed by Long, and ids are widened into a long local. The user side must be a primitive, since it is cast with (int) for setUser_id, and a boxed Long could not be cast that way. The swing and player ids are probably long or Long. Assigning to long covers both and keeps the numeric equality the old == gave.

The user id is now read into userId on each pass and reused in the player stats comparison. That scan keeps its early break. I deliberately leave it as a linear walk instead of building a map. Building a map would read every row, where today the break can stop before a bad later entry, and that would change which inputs throw. The list is one row per player, so the scan is cheap anyway.

Finally, setMatchReport and setMatchUsers ran on every pass with the same two objects. I move them after the loop and guard them with !matchUsers.isEmpty(). That set is non-empty exactly when at least one pass finished, which is exactly when the old per-pass calls would have fired. The response ends up holding whichever sides were seen, and the list holds every user in input order. The old comments describing per-pass setting become false, so I rewrite them. I also rewrite the reparse comments and add a short comment explaining the first-pass fills.

Here is an example. Take two users with ids 10 and 20, twelve swing rows where rows 0 to 5 belong to 10 and rows 6 to 11 to 20, and valid goal and vs strings. Today the method compares 24 row ids, runs four fromJson calls on the goal and vs strings, and calls each setter twice. With the change it reads 12 ids to build the index, visits 6 rows per user, and runs two fromJson calls. User 20's row 8 still lands in slot 2, and both users' reports hold the same six details as before.

A second example is an empty user list with a malformed goal string. Today the result is a report with an empty player list and no exception. With the change it is the same, because no pass runs and neither the goal string nor the vs string is parsed.

Imports for HashMap and Map are needed for the helper and the local. Tests should pin several cases. A report built from a multi-user match should compare field by field with the old output, including the slot overwrite when two rows of one user share j % 6. An empty user list with unparseable goal and vs strings should still return without throwing. A vs list shorter than the user list should still throw at the same user. A user without swing rows should keep all-null details. toVideoData and the singleton are untouched.

@@ -22,7 +22,9 @@
 import com.ixbetia.tennis.feature.match_report.data.VideoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDataManager {
 
@@ -132,6 +134,12 @@
             List<DailySwingTypeStats> dailySwingTypeStatses = matchUsersSwingStats.getSwingTypeStatses();
             List<PlayerStats> playerStatses = matchUsersSwingStats.getPlayerStatses();
 
+            // Filled on the first pass only, so the swing rows are grouped and the vs stats JSON is
+            // parsed once per call rather than once per user. Both stay null when the user list is
+            // empty, so in that case nothing is read or parsed, as before.
+            Map<Long, List<Integer>> swingRowsByUser = null;
+            List<MatchStats> matchStatsList = null;
+
             // Users are handled by index i, which also picks the i-th entry of the vs stats list
             // below. Both lists must therefore line up in order, and the vs list must be at least
             // as long as the user list.
@@ -142,9 +150,16 @@
                 GetUserMatchesResponse.PlayerReports reports = new GetUserMatchesResponse.PlayerReports();
                 GetUserMatchesResponse.Report report = new GetUserMatchesResponse.Report();
 
-                for (int j = 0; j < dailySwingTypeStatses.size(); j++) {
-                    DailySwingTypeStats swingTypeStats = dailySwingTypeStatses.get(j);
-                    if (swingTypeStats.getUserId() == matchUsersList.get(i).getUserId()) {
+                // The rows are grouped by user once, on the first pass, so each user visits only
+                // its own rows instead of the whole list. Each user's indices keep list order.
+                if (i == 0) {
+                    swingRowsByUser = indexSwingRowsByUser(dailySwingTypeStatses);
+                }
+                long userId = matchUsersList.get(i).getUserId();
+                List<Integer> userRows = swingRowsByUser.get(userId);
+                if (userRows != null) {
+                    for (int j : userRows) {
+                        DailySwingTypeStats swingTypeStats = dailySwingTypeStatses.get(j);
                         // Rows come in blocks of six, so every index folds onto 0 to 5.
                         // Example: index 8 lands in slot 2. A later matching row replaces an
                         // earlier one in the same slot.
@@ -166,7 +181,7 @@
                 // Only the first PlayerStats with the user's id is used, because the break stops
                 // the scan. If none matches, the report's totals are left unset.
                 for (PlayerStats stats : playerStatses) {
-                    if (stats.getUserId() == matchUsersList.get(i).getUserId()) {
+                    if (stats.getUserId() == userId) {
                         report.setTotal_strokes((int) stats.getTotalStroke());
                         report.setActive_time((int) stats.getActiveTime());
                         report.setCalorie((int) stats.getCalorie());
@@ -178,31 +193,36 @@
                 reports.setReport(report);
                 playerReports.add(reports);
 
-                // The goal JSON is parsed again for every user from the same string, so each pass
-                // sets equal goals. Its result must be non-null, since its getters are called
-                // directly.
-                GoalAndPerformance goalAndPerformance = gson.fromJson(goalSettingStatsString, GoalAndPerformance.class);
-                GoalsEntity goalsEntity = new GoalsEntity();
-                GoalsEntity.SpeedBean speedBean = new GoalsEntity.SpeedBean();
-                speedBean.setForehand(goalAndPerformance.getForehandSpeedGoal());
-                speedBean.setBackhand(goalAndPerformance.getBackhandSpeedGoal());
-                goalsEntity.setSpeed(speedBean);
-                matchReport.setPrimaryGoals(goalsEntity);
-
-                // The performance figures go into the secondary goals slot, using the same
-                // forehand and backhand speed shape as the targets.
-                GoalsEntity performance = new GoalsEntity();
-                GoalsEntity.SpeedBean speedPerf = new GoalsEntity.SpeedBean();
-                speedPerf.setForehand(goalAndPerformance.getForehandSpeedPerformace());
-                speedPerf.setBackhand(goalAndPerformance.getBackhandSpeedPerformance());
-                performance.setSpeed(speedPerf);
-                matchReport.setSecondaryGoals(performance);
-
-                // The vs stats JSON is also reparsed on each pass. It must yield a non-null object
-                // whose list reaches index i.
-                MatchVsStats matchVsStats = gson.fromJson(matchVsStatsString, MatchVsStats.class);
-
-                MatchStats matchStats = matchVsStats.getMatchStatses().get(i);
+                // The goals come from one string that does not depend on the user, so they are
+                // parsed and built once, on the first pass. Its result must be non-null, since its
+                // getters are called directly.
+                if (i == 0) {
+                    GoalAndPerformance goalAndPerformance = gson.fromJson(goalSettingStatsString, GoalAndPerformance.class);
+                    GoalsEntity goalsEntity = new GoalsEntity();
+                    GoalsEntity.SpeedBean speedBean = new GoalsEntity.SpeedBean();
+                    speedBean.setForehand(goalAndPerformance.getForehandSpeedGoal());
+                    speedBean.setBackhand(goalAndPerformance.getBackhandSpeedGoal());
+                    goalsEntity.setSpeed(speedBean);
+                    matchReport.setPrimaryGoals(goalsEntity);
+
+                    // The performance figures go into the secondary goals slot, using the same
+                    // forehand and backhand speed shape as the targets.
+                    GoalsEntity performance = new GoalsEntity();
+                    GoalsEntity.SpeedBean speedPerf = new GoalsEntity.SpeedBean();
+                    speedPerf.setForehand(goalAndPerformance.getForehandSpeedPerformace());
+                    speedPerf.setBackhand(goalAndPerformance.getBackhandSpeedPerformance());
+                    performance.setSpeed(speedPerf);
+                    matchReport.setSecondaryGoals(performance);
+                }
+
+                // The vs stats JSON is parsed once, on the first pass, and its list is kept for the
+                // later users. It must yield a non-null object whose list reaches index i.
+                if (i == 0) {
+                    MatchVsStats matchVsStats = gson.fromJson(matchVsStatsString, MatchVsStats.class);
+                    matchStatsList = matchVsStats.getMatchStatses();
+                }
+
+                MatchStats matchStats = matchStatsList.get(i);
                 // The host flag decides which side this user's stats fill. If two entries are both
                 // host, the second overwrites the first.
                 if (matchStats.getIsHost()) {
@@ -242,14 +262,14 @@
 
                     matchReportResponse.setOpponent(guestMatchStats);
                 }
-                // Set on every pass with the same response object, which by the end holds
-                // whichever sides were seen.
+                matchUsers.add(matchUsersList.get(i));
+            }
+
+            // Set once after the loop, and only when at least one user was processed. The
+            // response holds whichever sides were seen, and the list holds every user processed,
+            // in input order.
+            if (!matchUsers.isEmpty()) {
                 matchReport.setMatchReport(matchReportResponse);
-
-                matchUsers.add(matchUsersList.get(i));
-
-                // Set again each pass, so the report ends with every user processed, in input
-                // order.
                 matchReport.setMatchUsers(matchUsers);
             }
         }
@@ -260,4 +280,22 @@
 
         return matchReport;
     }
+
+    /**
+     * Groups the indices of the swing stats rows by user id, each user's indices in list order.
+     * Every row's user id is read once, in list order.
+     */
+    private Map<Long, List<Integer>> indexSwingRowsByUser(List<DailySwingTypeStats> rows) {
+        Map<Long, List<Integer>> rowsByUser = new HashMap<>();
+        for (int j = 0; j < rows.size(); j++) {
+            long userId = rows.get(j).getUserId();
+            List<Integer> userRows = rowsByUser.get(userId);
+            if (userRows == null) {
+                userRows = new ArrayList<>();
+                rowsByUser.put(userId, userRows);
+            }
+            userRows.add(j);
+        }
+        return rowsByUser;
+    }
 }
